The iterator in RegexRangeSequence tracks its progress with bare integer codes. nextState uses -1, 0 and 1 for unknown, done and continue, and nextStartIndex doubles as an end marker when it is negative. A reader has to decode these numbers and check that they agree with nextItem, and the code that yields the rest of the input appears twice. Make the iteration state readable without magic numbers, with that final step written once. For every valid match, the ranges, their order, the moment getNextMatch is called and the NoSuchElementException at the end must stay the same.

The iterator works out one range ahead. calculateNext stores the range in nextItem and sets nextState to 1, or sets nextState to 0 when nothing is left. hasNext and next both call calculateNext when nextState is -1, and next resets nextState to -1 after it has taken the range. The logic is correct, but its meaning sits in a trailing comment that explains three integers, and every later comparison sends the reader back to that comment.

The integer is also redundant. nextState is 1 exactly when nextItem holds a range that has not been handed out yet, because calculateNext sets both together and next clears both together. When nextState is -1 or 0, nextItem is null. The only difference between those two values is whether more work is possible, and nextStartIndex already records that by being negative. So three variables describe two facts, and each assignment has to keep them in step.

Kotlin's nullable types express both facts directly. A null nextItem means that no range is waiting, and a null nextStartIndex means that the last range has been produced. With that, nextState can go. calculateNext returns at once when nextStartIndex is null, hasNext reports whether nextItem is non-null after a possible calculation, and next takes nextItem or throws NoSuchElementException. The cast to IntRange in next also becomes unnecessary, because the elvis operator yields a non-null value.

I considered an enum with three named states. It would remove the magic numbers, but it would keep the redundant variable that has to agree with nextItem. AbstractIterator from the standard library is the other obvious candidate, but it changes what happens when getNextMatch throws: its hasNext fails with an IllegalArgumentException on later calls. In the present code nextState is still -1 after such a failure, so the next call tries again. Keeping a plain Iterator with nullable fields preserves that retry, since nextItem is still null and nextStartIndex is untouched when getNextMatch throws.

The same nullability removes the duplicated ending. Today, the rest of the input is taken in one branch when the limit is reached or nextStartIndex is past input.length, and in another branch when getNextMatch returns null. Both assign currentStartIndex..input.lastIndex and the -1 marker. If the first condition simply yields a null match without calling getNextMatch, one branch covers both cases. The condition itself must keep its order, because ++counter runs only for a positive limit and has to run once per calculated range. It also has to stay after the check for the end, as it does now.

Take "a,b,c" split on commas with limit 2. Under the present lines the first calculation raises counter to 1, finds the match at index 1 with length 1, yields 0..0 and moves both indexes to 2. The second raises counter to 2, yields 2..4 and sets nextStartIndex to -1, so the third sets nextState to 0. Under the new lines the first two calculations give the same 0..0 and 2..4, nextStartIndex becomes null instead of -1, and the third returns with nextItem still null. hasNext is then false and next throws.

Empty matches deserve the same check. For "ab" with no limit and a getNextMatch that finds an empty match at every index it is given, the searches start at 0, 1 and 2 and give the empty range 0..-1, then 0..0 and 1..1. The search index then becomes 3, which is greater than the length 2, so the final range is the empty 2..1 without another call to getNextMatch. The old and the new lines agree on all four ranges, because the extra step of 1 applies only to nextStartIndex and not to currentStartIndex.

One corner differs in principle. The present lines treat any negative nextStartIndex as the end, even one computed from index + length. That needs a match ending before index 0, which is not a valid position in the input, so I accept that such a value no longer doubles as an end marker. Callers such as WrappedIterable only pass on an iterator, so the variables inside it do not concern them.

The class comment says that hasNext and next share nextState, so it has to name nextItem instead. Tests should pin down the two examples above, repeated hasNext calls that do not advance, and next called without hasNext. They should also check that next keeps throwing NoSuchElementException after the last range, and that getNextMatch is not called again once the limit is reached.

@@ -2,7 +2,7 @@
  * Lazily yields the index ranges of input lying between matches from getNextMatch, which returns a
  * match start and length or null, like a split that gives ranges instead of substrings. Each
  * iterator keeps its own state: calculateNext works out one range ahead, and hasNext and next
- * share nextState, so repeated hasNext calls do not advance.
+ * share nextItem, so repeated hasNext calls do not advance.
  */
 package ellazo
 
@@ -18,65 +18,50 @@
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             /**
              * The start is clamped into 0..input.length.
              */
             var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
-            var nextStartIndex: Int = currentStartIndex
-            var nextItem: IntRange? = null
+            var nextStartIndex: Int? = currentStartIndex // null once the last range is produced
+            var nextItem: IntRange? = null // null while no range is waiting to be handed out
             var counter: Int = 0
 
             private fun calculateNext() {
-                // A negative nextStartIndex marks that the last range has already been produced.
-                if (nextStartIndex < 0) {
-                    nextState = 0
-                    nextItem = null
+                val searchIndex = nextStartIndex ?: return
+
+                // With a positive limit n, the nth range takes the rest of the input, e.g.
+                // limit 2 on "a,b,c" split on commas gives 0..0 then 2..4.
+                val takesRest = limit > 0 && ++counter >= limit || searchIndex > input.length
+                val match = if (takesRest) null else getNextMatch(input, searchIndex)
+
+                if (match == null) {
+                    nextItem = currentStartIndex..input.lastIndex
+                    nextStartIndex = null
                 } else {
-                    // With a positive limit n, the nth range takes the rest of the input, e.g.
-                    // limit 2 on "a,b,c" split on commas gives 0..0 then 2..4.
-                    if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextStartIndex = -1
-                    } else {
-                        val match = getNextMatch(input, nextStartIndex)
+                    val (index, length) = match
 
-                        if (match == null) {
-                            nextItem = currentStartIndex..input.lastIndex
-                            nextStartIndex = -1
-                        } else {
-                            val index = match.first
-                            val length = match.second
-
-                            // The range ends before the match; an empty match moves the search
-                            // start one further, so the same index is not matched again, while the
-                            // next range still starts at the match end.
-                            nextItem = currentStartIndex until index
-                            currentStartIndex = index + length
-                            nextStartIndex = currentStartIndex + if (length == 0) 1 else 0
-                        }
-                    }
-                    nextState = 1
+                    // The range ends before the match; an empty match moves the search
+                    // start one further, so the same index is not matched again, while the
+                    // next range still starts at the match end.
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    nextStartIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
 
             override fun hasNext(): Boolean {
-                if (nextState == -1) {
+                if (nextItem == null) {
                     calculateNext()
                 }
-                return nextState == 1
+                return nextItem != null
             }
 
             override fun next(): IntRange {
-                if (nextState == -1) {
+                if (nextItem == null) {
                     calculateNext()
                 }
-                if (nextState == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = nextItem as IntRange
+                val result = nextItem ?: throw NoSuchElementException()
                 nextItem = null
-                nextState = -1
                 return result
             }
         }
